When more correlation IDs are in use than the service cache has room for, the cache discards the service it stored most recently and keeps the oldest ones, however long ago those were last requested. Two current IDs can then push each other out on every call while abandoned ones stay.

The cache should instead give up the service that has gone unrequested the longest, still keeping five services with an ID. The service without a correlation ID should no longer compete for those places and should stay until the cache is cleared. A failed service creation should not cost a cached service.

The weakness sits in `getService`. On a miss with five entries in `clientCache`, it removes `clientCache.keys.last()`. The map comes from `mutableMapOf`, which keeps insertion order, so the last key belongs to the service that was added most recently. That is usually the one most likely to be asked for again, and it is the one the cache throws away.

A concrete sequence shows the effect. Suppose services for A, B, C, D and E are requested in that order, then F, then E, then F again. Under the present lines the request for F removes E, the request for E removes F, and the next request for F removes E once more. Every one of those calls goes through `createService`, while A to D keep their four places even if nobody ever asks for them again. Only clearing the cache gets them out.

Under the new lines the same sequence behaves as one expects from a cache. The request for F removes A, because A is the ID requested longest ago, and the map then holds B, C, D, E and F. The following requests for E and F are both hits and return the instances that already exist. A comes back only if somebody asks for it, and it then takes the place of B.

I want recency of request and not age of insertion to decide. Simply swapping `last()` for `first()` on the existing map would be a smaller change, but it yields first in, first out: an ID that is used on every call would still be dropped as soon as five others had been added after it. A `LinkedHashMap` constructed with access order moves an entry to the end on each `get`, so its first key is always the least recently requested one, and the ordinary lookup does the bookkeeping without any timestamps.

The `null` ID deserves separate thought. Today `CorrelationIdKey` exists so that `null` can be a key, and the service without an ID therefore occupies one of the five places. It can also be the victim: if it is the newest entry when a sixth key arrives, it goes. Plain recency ordering would improve that but would still let a burst of five different IDs push it out, although there is only ever one such service and it can never grow in number.

So I give that service its own property, `uncorrelatedService`, and reserve the map for real IDs. Once `null` never reaches the map, the wrapper class has no purpose left, because all it does is delegate equality and hashing to the ID and handle the `null` case. Using `AppInstanceId` directly as the key relies on exactly the same `equals` and `hashCode` that the wrapper already calls, so which IDs count as equal does not change.

The price is that the total can now reach six services instead of five: five with an ID plus the one without. I consider that acceptable, since the bound is still fixed and small. Keeping the total at five would mean that the number of places for IDs depends on whether the service without one has been requested, which is harder to explain and to test. The limit itself moves into a named constant, as the bare 5 in the condition says nothing about what it counts.

The order of eviction and creation matters too. The present code removes an entry first and calls `createService` afterwards. If that call throws, the caller gets the exception and the cache has also lost a service for nothing. I create first and make room only when there is something to put in. For a moment a sixth service with an ID exists outside the map, which is harmless because it goes in right after the eviction.

I keep the handling of a `null` result from `createService` as it is. `T` has no non-null bound, and today such a result ends in `service!!` and throws. Both the branch without an ID and the helper for IDs finish with the same assertion, so a subclass that breaks this expectation fails in the same way as before, and a later request tries the creation again.

Locking needs no new mechanism, but access order makes the existing one more important: a `get` on such a map changes its internal links, so even a pure hit is a write. `getService` is already synchronized as a whole, and the new private helper is called only from inside it. `clearCache` shares that lock. It now has to reset both the map and the separate property, otherwise the service without an ID would survive a clear, which would be a real regression, for instance if a subclass clears after its settings change.

For callers, `CloudApiProvider` and `UnauthenticatedCloudApiProvider` both extend the class through `CloudServiceCache<T>()`, so I leave the constructor without parameters and do not make the limit configurable. The signatures of `getService`, `createService` and `clearCache` stay the same. What a caller can notice is which ID gets a fresh instance after eviction, and that the instance without an ID remains stable. An evicted service that someone still holds is merely no longer referenced by the cache; I do not shut anything down, because requests may still be running on it.

The comments have to follow. The remark that an ID gets the same instance until `clearCache` is already inaccurate, since eviction can end that as well, so I correct it. The documentation of `createService` should also say that the method may be asked for the same ID again after an eviction. Any implementation that builds a new service on each call meets this already, and both existing subclasses probably do.

A test can use a small subclass whose `createService` counts calls and returns a new object each time. It should pin down that after A to E, a repeated request for A and then one for F, A is still the same instance and B is created anew. It should also check that the instance for `null` survives six different IDs, that clearing replaces both kinds of service, and that with five IDs cached a throwing `createService` for a sixth leaves all five instances in place.

@@ -13,40 +13,31 @@
 
 /**
  * This class provides basic services to cache and create cloud API connectors.
+ *
+ * The service without a correlation ID has a place of its own. Services with a correlation ID share
+ * a fixed number of places, and the least recently requested one makes room for a new one.
  */
 abstract class CloudServiceCache<T> {
 
-    /**
-     * Wraps the nullable ID so that `null` is a usable cache key. All null keys are equal and hash
-     * to 0.
-     */
-    private class CorrelationIdKey(private val correlationId: AppInstanceId?) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CorrelationIdKey) return false
-
-            if (correlationId != other.correlationId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return correlationId?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "CorrelationIdKey(correlationId=$correlationId)"
-        }
+    private companion object {
+        /** The number of services with a correlation ID that are kept. */
+        const val MAX_CORRELATED_SERVICES = 5
     }
 
     /**
-     * A cache of service instances.
+     * The services with a correlation ID, ordered from the least to the most recently requested one.
      */
-    private val clientCache = mutableMapOf<CorrelationIdKey, T>()
+    private val correlatedServices = LinkedHashMap<AppInstanceId, T>(16, 0.75f, true)
+
+    /**
+     * The service for requests without a correlation ID, or `null` if it has not been created yet.
+     */
+    private var uncorrelatedService: T? = null
 
 
     /**
      * Creates an instance of a web service client that uses the specified [correlationId] to fill the HTTP header of the requests.
+     * This method is called again for the same ID if its service was evicted or the cache was cleared.
      * @param correlationId the unique identifier or `null` if requests sent through the service instance should not
      * contain a correlation ID.
      * @return the instance of a service.
@@ -104,24 +95,39 @@
 
     /**
      * Returns a cached instance of an API adapter class for the specified correlation ID or creates a new instance.
+     * Requests for other IDs can evict the instance of an ID that has not been requested for a while. The instance
+     * without a correlation ID is never evicted.
      * @param correlationId the unique identifier or `null`.
      * @return the implementation of the REST API.
      */
     @Synchronized
     fun getService(correlationId: AppInstanceId?): T {
         // Synchronized, so the lookup and the creation are atomic. The same correlation ID gets
-        // the same instance until clearCache.
-        val key = CorrelationIdKey(correlationId)
-        var service = clientCache[key]
+        // the same instance until it is evicted or the cache is cleared.
+        if (correlationId != null) {
+            return getCorrelatedService(correlationId)
+        }
+
+        val service = uncorrelatedService ?: createService(null)
+        uncorrelatedService = service
+        return service!!
+    }
+
+    /**
+     * Returns the service for the specified ID and makes it the most recently requested one. Must
+     * only be called with the lock of getService held, since even a lookup reorders the map.
+     */
+    private fun getCorrelatedService(correlationId: AppInstanceId): T {
+        var service = correlatedServices[correlationId]
         if (service == null) {
-            // keep at most five cached services
-            if (clientCache.size == 5) {
-                // mutableMapOf keeps insertion order, so keys.last() is the most recently added
-                // key.
-                clientCache.keys.last().let { clientCache.remove(it) }
+            // Create the service before evicting another one, so that a failure leaves the cache
+            // as it is.
+            service = createService(correlationId)
+            if (correlatedServices.size >= MAX_CORRELATED_SERVICES) {
+                // The map is in access order, so the first key is the least recently requested one.
+                correlatedServices.remove(correlatedServices.keys.first())
             }
-            service = createService(correlationId)
-            clientCache[key] = service
+            correlatedServices[correlationId] = service
         }
         return service!!
     }
@@ -131,7 +137,8 @@
      */
     @Synchronized
     protected fun clearCache() {
-        clientCache.clear()
+        correlatedServices.clear()
+        uncorrelatedService = null
     }
 
 }
